One unreadable entry in expired_email_ids currently throws away the whole expiry cleanup and every step after it in the same payload, including address deletion and the update type. The readable ids should still be cleaned up and the rest of the payload still applied. The route should still report the same error, once, after that work, so bad data does not go unnoticed.

The expired_email_ids step builds its whole list in a single expression, calling getLong on every index. When one entry cannot be read as a long, getLong throws while the list is still being built, so RemoveMessagesAction never receives even the valid ids. The exception then goes straight to the catch at the end of the method. That skips the deleted_email_id handling just below and the dispatch of update_type, which is the last thing before the catch. The existing comment admits that a non-numeric id ends up there as error code 1000, but the price is far larger than the one bad entry.

Take expired_email_ids as [41, "abc", 43] with update_type 3. Today index 0 gives 41, index 1 throws, nothing is removed, and UpdateDispatcher never sees 3. With the new lines, 41 and 43 go to RemoveMessagesAction, later steps run, 3 is dispatched, and only then does the failure for "abc" reach the catch and get reported. For [41, 43] both versions pass the same two ids and no error arises from this step.

I considered optLong with a fallback, which the deletion step below already uses, but a fallback turns a bad entry into an ordinary number that has to be filtered out again, and it hides that anything was wrong. Keeping getLong means exactly the same entries count as readable as today, including a numeric string such as "12". I catch only JSONException around each read, so a failure inside RemoveMessagesAction still behaves as it does now. Remembering the first JSONException and rethrowing it at the end of the try sends it through the existing catch, so there is no second copy of the error reporting to keep in step.

The visible difference is timing: for a bad id, the error state now follows the remaining updates instead of replacing them. If a later step throws on its own, that exception reaches the catch first and the remembered one is never rethrown, so the route still reports a single error. If every entry is unreadable, the action runs with an empty list, just as it already does when the array itself is empty. I expect that to be harmless, though RemoveMessagesAction is worth a quick check on that point. The handler also needs an import for JSONException.

A test should feed a mixed array together with deleted_email_id and update_type, then assert that the valid ids are passed in their original order, that the deletion and the dispatch both happen, and that exactly one error state with code 1000 is emitted after them. A second case with only valid ids should show no error, and a third with two bad entries should still produce just one. A null entry belongs in the mixed case too, since getLong rejects it the same way.

@@ -16,6 +16,7 @@
 import updates.UpdateDispatcher
 import app.tasks.EmailLoginTask
 import com.onesignal.internal.OneSignalImp
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -96,10 +97,21 @@
             }
 
             // Handle expired email identifiers.
+            // Keeps the first unreadable id, so it can be reported once the other steps are done.
+            var malformedId: JSONException? = null
             payload.optJSONArray("expired_email_ids")?.let {
-                // Reads each entry as a long with getLong, so a non-numeric id throws and ends up
-                // in the catch as error code 1000.
-                val ids = MutableList(it.length()) { i -> it.getLong(i) }
+                // Reads each entry on its own with getLong, so a non-numeric id is left out without
+                // losing the valid ids or the steps that follow.
+                val ids = mutableListOf<Long>()
+                for (i in 0 until it.length()) {
+                    try {
+                        ids.add(it.getLong(i))
+                    } catch (e: JSONException) {
+                        if (malformedId == null) {
+                            malformedId = e
+                        }
+                    }
+                }
                 val repository = AppServiceLocator.getRepository()
                 SuspendRunner.execute(repository.database, RemoveMessagesAction(repository, ids, 1))
             }
@@ -140,6 +152,10 @@
             if (updateType != -1) {
                 UpdateDispatcher.dispatch(updateType)
             }
+
+            // Everything usable has been applied; an unreadable expired id still ends up in the
+            // catch as error code 1000.
+            malformedId?.let { throw it }
         } catch (e: Exception) {
             // Report processing failures as an error state.
             TempMailApi.emitState(
